A command target can list its commands by name, but it has no way to say what any of them does. The target itself carries a description; its commands do not, so a user reading the list has to guess. Commands should be able to carry a short description, which can be looked up for one command and shown as an aligned, alphabetical overview of the whole target. A command declared this way must also work however its name is capitalised in the declaration. Today a capital letter there makes it unreachable. Existing targets and the plain name list must behave as before.

A target keeps its commands in `commandNames`, a plain `ArrayList<String>` that each subclass fills from `initialiseCommandList`. The target has its own text in `descript`, but a command is nothing more than a string in that list. Anything that wants to explain a command to a user therefore has no text to work with, and the only thing the base class can offer is a sorted array of names.

The second weakness sits in `hasCommand`. It asks whether `commandNames` contains `command.getAction()`, and the comment there says that `Command` lowercases the action, so names must be added in lowercase. Nothing enforces that. The rule is only written inside the method that suffers from it, while the person who has to follow it is writing `initialiseCommandList` in another class.

Suppose a subclass adds "Open" to the list. A user types "open", the action is "open", and `contains` compares it with "Open" and answers false. Typing "Open" does not help, because the action is lowercased to "open" first. The command shows up in the list as "Open" and can never be recognised. No exception or message points at the declaration, which makes the mistake slow to find.

Both problems have the same cause: there is no operation for declaring a command, only a list to write into. So I give subclasses a protected `addCommand` that takes the name and the description. It lowercases the name, puts it in `commandNames` if it is not there yet, and stores the text in a private map under the same lowercase key. With `addCommand("Open", "Opens a file")` the list holds "open", and `hasCommand` answers true for that action.

I considered replacing the list of strings with a list of small objects holding name and text. That would be tidier on paper, but `commandNames` is a protected field, and `CommonTarget` and `MessageTarget` extend this class and probably add to it directly. Changing its type would break them. A map beside the list leaves the field exactly as it is, and a target can move to the new method one command at a time.

I also considered making `hasCommand` ignore case instead. That would rescue names already added with capitals, but it changes an answer callers get today. It would also only move the trouble: the subclass's `executeCommand` most likely compares the action with its own literals, and the action is lowercase there too. Fixing the name at the point of declaration is the smaller step, so `hasCommand` keeps its comparison and only its comment changes to say who is responsible for the case.

The order in the constructor matters. `initialiseCommandList` is called from it, so overrides run before the constructor is finished, and they will now call `addCommand`. The map has to exist by then, just as `commandNames` does. I create it on the line before the call and extend the constructor comment, which so far only mentions `commandNames`. Created after the call, it would give every described target a `NullPointerException` during construction.

For lookup there is a public `getCommandDescription`, which takes a name in any case. It returns an empty string when the command has no description, when the stored text is null, and when the target does not know the name at all. I prefer that to null because the result goes straight into text for a user. It does mean the method cannot be used to test whether a command exists, but `hasCommand` is there for that, so the comment only has to state what comes back.

For the whole target there is `getCommandOverview`. It starts from `getCommandList`, so the order is the same alphabetical one, and it finds the longest name so that the descriptions line up. With "load" described as "Reads a file" and "status" as "Shows the state", the width is 6, and the result is "load   - Reads a file" followed by "status - Shows the state". Today the same target can only return "load" and "status".

A command without a description appears in the overview as its bare name, with no padding and no dangling separator. This will be the normal case for a while, since targets that write into `commandNames` directly have no texts. For such a target the overview equals the plain name list, so it is safe to call on any target. Undescribed names still count towards the width, because otherwise a long one would stick out past the column and spoil the alignment it is meant to give.

Declaring the same command twice should not list it twice. A subclass may call its parent's `initialiseCommandList` and then give one command a better text, so `addCommand` skips the list when the name is already in it and lets the later description win. The same check helps a target that has put "open" into the list directly and later calls `addCommand("open", "Opens a file")`: the entry stays single and gains its text.

The lowercasing uses the plain `toLowerCase()` without a locale. `TargetApplication` lowercases target names that way, and `Command` probably does the same for the action, though that still has to be checked. What counts is that both sides fold alike: under a Turkish default locale a capital I becomes a dotless one, and a fixed locale on only one side would bring back the mismatch I am trying to remove. Apart from case, a name is stored as it is given.

`getCommandList` itself stays as it is. `CommonApplication` calls it to build its own listing, so what users see there does not change by itself; switching that listing to the overview is a separate decision about output text. The new names could clash with a method some subclass already has, which I think is unlikely but is worth a compile of the whole program. `initialiseCommandList` keeps its signature, and only its comment now points to the preferred way of declaring commands.

A test should declare a command as "Open" and check that `hasCommand` accepts the action "open" and that the list contains "open" once. It should look the description up under a different capitalisation, and get an empty string for an undescribed and for an unknown name. It should declare one command twice and find one entry with the second text. Finally, it should compare the overview of a target with names of unequal length, one of them undescribed, line by line, and check that a target using only `commandNames` gets the same array from both listings.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The command target is an abstract class, which is extended by
@@ -28,11 +29,13 @@
 	private String descript;
 	/** Implemented commands */
 	protected ArrayList<String> commandNames;
+	/** Descriptions of the implemented commands, stored by lowercase command name */
+	private HashMap<String, String> commandDescripts;
 
 	/**
 	 * initialiseCommandList runs inside this constructor, before any subclass constructor body.
-	 * Overrides must not use subclass fields, which are still unset. commandNames must be created
-	 * before that call.
+	 * Overrides must not use subclass fields, which are still unset. commandNames and
+	 * commandDescripts must be created before that call, because addCommand fills both.
 	 */
 	public CommandTarget (CommandDistributor distributor, String targetName, String description) {
 		this.distributor = distributor;
@@ -40,7 +43,25 @@
 		descript = new String (description);
 		alwaysAccessable = false;
 		commandNames = new ArrayList<String>();
+		commandDescripts = new HashMap<String, String>();
 		initialiseCommandList();
+	}
+	
+	/**
+	 * Declares a command of the command target together with its description.
+	 * The name is stored in lowercase, so it matches the action of a command
+	 * regardless of the case used here. If the command has been declared before,
+	 * it is not listed again and the new description replaces the old one.
+	 * @param commandName name of the command
+	 * @param commandDescript short description of what the command does
+	 */
+	protected void addCommand(String commandName, String commandDescript) {
+		String key = commandName.toLowerCase();
+		// The name may already be there, e.g. declared by a parent class
+		if (!commandNames.contains(key)) {
+			commandNames.add(key);
+		}
+		commandDescripts.put(key, commandDescript);
 	}
 	
 	/**
@@ -99,6 +120,46 @@
 	}
 	
 	/**
+	 * Returns the description of a single command.
+	 * @param commandName name of the command, in upper or lower case
+	 * @return description of the command; empty string if the command has no
+	 * description or is not known to the command target
+	 */
+	public String getCommandDescription(String commandName) {
+		String commandDescript = commandDescripts.get(commandName.toLowerCase());
+		return commandDescript == null ? "" : commandDescript;
+	}
+	
+	/**
+	 * Get an overview of all commands associated with the command target.
+	 * Each line holds the name of a command and its description. The lines are
+	 * sorted by command name and the descriptions are aligned. A command without
+	 * description is represented by its name only.
+	 * @return array of lines, one for each command
+	 */
+	public String[] getCommandOverview() {
+		String[] lines = getCommandList();
+		// The longest name defines the column where the descriptions start
+		int width = 0;
+		for (int iz=0; iz<lines.length; iz++) {
+			width = Math.max(width, lines[iz].length());
+		}
+		// Replace each described name by its complete line
+		for (int iz=0; iz<lines.length; iz++) {
+			String commandDescript = getCommandDescription(lines[iz]);
+			if (commandDescript.length() > 0) {
+				StringBuilder line = new StringBuilder(lines[iz]);
+				while (line.length() < width) {
+					line.append(' ');
+				}
+				line.append(" - ").append(commandDescript);
+				lines[iz] = line.toString();
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * Returns the description of the command target.
 	 * @return description of the command target.
 	 */
@@ -119,13 +180,17 @@
 	 * @return true if command statement is valid, otherwise false
 	 */
 	public boolean hasCommand(Command command) {
-    // Case-sensitive match on the action, which Command lowercases, so names must be added in
-    // lowercase.
+    // Case-sensitive match on the action, which Command lowercases, so commandNames must hold
+    // lowercase names. addCommand takes care of that; names which are added to the list
+    // directly must already be in lowercase.
     return commandNames.contains(command.getAction()); 
 	}
 	
 	/**
-	 * Initialise all commands which are available for the command target
+	 * Initialise all commands which are available for the command target.
+	 * Implementations should declare each command with addCommand, which also
+	 * stores its description. Adding lowercase names directly to commandNames
+	 * is still possible, but leaves these commands without description.
 	 */
 	public abstract void initialiseCommandList();
 
